The location helper can only deliver a single fix. Every call to start asks for one position and then goes quiet, so a screen that needs to follow the user has to keep calling start itself. There is also no way to halt a pending or running request without tearing the whole helper down, which throws away the client it would reuse next time. I want the helper to offer a continuous mode with a caller-chosen interval, alongside the existing one-shot start, and a way to stop updates while keeping the helper usable. Existing start and release callers must behave exactly as today.

Today start does two things in one go. It asks the BaseActivity for the fine and coarse location permissions. In onGranted it lazily builds the listener and the AMapLocationClient, then configures a fresh AMapLocationClientOption. The option is hard-wired with setOnceLocationLatest(true) and setOnceLocation(true). The comment beside those calls says it plainly: one fix, so start must be called again for a new position. That suits the login screen, which creates a helper, calls start and later calls release. It does not suit anything that has to track movement.

The only way to halt location today is release. That nulls activity and callback and destroys the client. After release the helper cannot be started again unless activity is set by hand. A caller that just wants to pause updates, for example while a screen is in the background, has no middle ground.

I want to keep start exactly as it is, one fix preferring the latest. Next to it I add startContinuous(long intervalMillis), which asks for repeated fixes at that interval. Both go through the same permission request and the same onGranted body. The only difference is the option handed to the client. So I move the shared body into a private request() method, and have start and startContinuous set a mode before calling it. The mode lives in two public fields, continuous and intervalMillis, matching the public-field style the class already uses. The option is produced by a private buildOption() that reads those fields.

I considered adding a boolean parameter to start, or a constructor argument. A parameter on start breaks the existing no-arg call, unless I add an overload. An overload that quietly switches mode reads worse at the call site than a separately named method. A constructor argument would lock a helper into one mode for its lifetime. Two entry points keep the one-shot path untouched and make the intent obvious wherever they are called.

For the continuous option, buildOption calls setOnceLocation(false) and setInterval(intervalMillis), both standard AMapLocationClientOption setters on the class already in use. It deliberately leaves out setOnceLocationLatest. That flag only concerns the single-fix mode, so the option object would carry a setting that means nothing there. The one-shot branch keeps the two existing calls and the existing comment word for word, moved into the else branch.

The SDK does not deliver updates faster than about a second. Passing something like 200 would either be ignored or behave unpredictably. I clamp the requested interval with Math.max against a MIN_INTERVAL_MILLIS of 1000. I also give intervalMillis a DEFAULT_INTERVAL_MILLIS of 2000, so the field holds something sensible before any continuous start.

I clamp rather than throw because the helper sits close to UI code. An exception from a location helper would probably surface as a crash on a screen that only wanted a rough rate. Concretely, startContinuous(500) sets intervalMillis to 1000 and continuous to true, and the client receives an option with onceLocation false and interval 1000. startContinuous(5000) keeps 5000. A plain start() sets continuous to false and the option is exactly what it is now: onceLocationLatest true and onceLocation true.

The new stop() calls locationClient.stopLocation() when a client exists. It leaves the listener, the client, activity and callback in place, so a later start or startContinuous reuses them just as repeated starts already do.

There is a gap here, though. The permission request is asynchronous. If stop is called between request() and the grant, onGranted would still run and start the client, undoing the stop. The same race exists with release today. A grant arriving after release would build an AMapLocationClient with a null activity.

To close that, I add a private active flag. request() sets it to true; stop() and release() set it to false. onGranted returns early when it is false. This is not a general use-after-close guard. It exists because stop must actually mean stopped, even when the grant lands late.

Some things stay as they are. The listener is untouched. It still reads callback on every result, so results after release are dropped, and in continuous mode each fix or error reaches the callback as it arrives. An error in continuous mode does not end the session, which matches how the SDK keeps polling. The block that builds the client once and binds it to the listener is also unchanged, so a switch from one-shot to continuous on the same helper just replaces the option and calls startLocation again. release keeps its existing teardown order and gains only the active = false line at the top. The header comment is rewritten to describe both modes and stop, since its claim that the class fetches a single location would otherwise be false.

A test should pin down several things. start() must still produce a once-only option. startContinuous with a value under 1000 must yield 1000, and with a larger value must keep it. stop() must call stopLocation without destroying the client, so a second start reuses the same instance. A grant delivered after stop or release must not call startLocation. And the existing one-shot callers, such as the login screen that creates a helper, calls start and later release, must see no difference.

@@ -1,9 +1,11 @@
 /*
- * Fetches a single device location through the AMap SDK once the fine and coarse location
- * permissions are granted, and reports it to a LocationCallback. start asks the BaseActivity for
- * permissions; on grant, the listener and client are created lazily, reused across later starts,
- * and a one-shot request is issued. release stops and tears down the client and clears activity
- * and callback, so start must not be called afterward unless activity is set again.
+ * Fetches device location through the AMap SDK once the fine and coarse location permissions are
+ * granted, and reports it to a LocationCallback. start asks the BaseActivity for permissions and
+ * requests a single fix; startContinuous does the same but keeps delivering fixes at the given
+ * interval until stop or release. On grant, the listener and client are created lazily, reused
+ * across later starts, and configured for the requested mode. stop halts updates but keeps the
+ * client for the next start. release stops and tears down the client and clears activity and
+ * callback, so start must not be called afterward unless activity is set again.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
     public AMapLocationClient locationClient = null;
     public LocationCallback callback;
     public AMapLocationListener locationListener;
+    // Whether the next request asks for repeated fixes, and how far apart they are.
+    public boolean continuous = false;
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // Set while a request is pending or running; a grant that arrives after stop or release
+    // is ignored instead of starting the client.
+    private boolean active = false;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    public static final long MIN_INTERVAL_MILLIS = 1000;
 
     public LocationHelper(BaseActivity activity, LocationCallback callback) {
         this.activity = activity;
@@ -37,6 +48,7 @@
     }
 
     public void release() {
+        active = false;
         activity = null;
         callback = null;
         // The client is stopped before the listener is unregistered and onDestroy runs.
@@ -53,12 +65,36 @@
         locationListener = null;
     }
 
+    public void stop() {
+        // Halts updates from either mode but keeps the listener and client for the next start.
+        active = false;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
     public void start() {
+        continuous = false;
+        request();
+    }
+
+    public void startContinuous(long intervalMillis) {
+        continuous = true;
+        this.intervalMillis = Math.max(MIN_INTERVAL_MILLIS, intervalMillis);
+        request();
+    }
+
+    private void request() {
+        active = true;
         activity.requestPermissions(new PermissionCallback() {
 
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
+                if (!active) {
+                    // stop or release came before the grant.
+                    return;
+                }
                 if (null == locationListener) {
                     //声明定位回调监听器
                     locationListener = aMapLocation -> {
@@ -93,12 +129,7 @@
                 }
 
                 //声明定位参数
-                AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                // These options ask for one fix, preferring the most recent, rather than
-                // continuous updates, so start must be called again to get a new position.
-                locationOption.setOnceLocationLatest(true);
-                locationOption.setOnceLocation(true);
-                locationClient.setLocationOption(locationOption);
+                locationClient.setLocationOption(buildOption());
                 locationClient.startLocation();
             }
 
@@ -109,4 +140,19 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        if (continuous) {
+            // Repeated fixes every intervalMillis until stop or release.
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(intervalMillis);
+        } else {
+            // These options ask for one fix, preferring the most recent, rather than
+            // continuous updates, so start must be called again to get a new position.
+            locationOption.setOnceLocationLatest(true);
+            locationOption.setOnceLocation(true);
+        }
+        return locationOption;
+    }
 }
